VideoImageView can show a picture at the wrong shape. When an image already has the same proportions as the view, it inherits whatever scaling the previous image needed, so a correct frame appears squeezed or enlarged after a differently shaped one. Drawables with no size of their own, such as a plain colour placeholder, are treated as squares and shrink instead of covering the view. Every draw of an image in a view with a real area should end with scaling that belongs to that image alone, in both surface modes. Results for ordinary images of a different shape must not change.

The view works in two steps. FIT_XY stretches the frame over the whole view, and each draw then rescales the view about its center to give the image its shape back. The scale is a property of the view, not of the image, so it survives from one draw to the next. That is fine only if every draw decides both scales for the image it has just drawn, and the present code does not do that.

The gap is in the comparisons. In both modes there is a branch for imgRatio above viewRatio and another for imgRatio below viewRatio, and each of them calls setScaleX and setScaleY itself. When the two ratios are equal, neither branch runs and neither setter is called. The comment in fit mode says so plainly: the scales stay as the last draw set them. For a fresh view that happens to be right, because the default scale is 1. For a view that has already shown something else, it is wrong.

A concrete case in fit mode: the view is 1280 by 720 and first shows a 1080x1920 portrait frame. The narrowing branch gives 720 * 1080 / 1920 / 1280, which is about 0.316, so the image takes 405 pixels of width. Next comes a 1920x1080 frame. Its ratio is 0.5625 and so is the view's, no branch runs, and the landscape frame is squeezed into the same 405 pixels. With the new lines both scales start at 1, nothing overrides them, and the frame covers the view.

Fill mode has the same hole. Take a 1080 by 1920 view and a 1080x2160 image. The image ratio is 2 and the view ratio about 1.78, which is not below 1.6, so the image is enlarged vertically by 1.125. If a 720x1280 image follows, its ratio matches the view's and today it keeps the 1.125, losing part of its top and bottom for no reason. It should be drawn at 1 and 1.

The second problem is in the intrinsic sizes. Android returns -1 for a drawable that has no intrinsic width or height, and a solid colour returns -1 for both. Dividing them gives a ratio of exactly 1, so the code believes it has a square image. In fit mode in a 1080 by 1920 view the vertical scale becomes 0.5625 and the placeholder turns into a 1080 pixel square in the middle. If only one side is missing, for example width -1 and height 10, the ratio is negative and the vertical scale comes out as -5.625, which mirrors the drawable and blows it up.

For such drawables the right answer is no correction at all, since there is no shape to restore and FIT_XY has already spread them over the view. I can express that by letting them take the view's own width and height. The two ratios are then computed from the same numbers, they are equal, and the drawable follows the equal-ratio path to 1 and 1. This avoids a separate exit with its own pair of setter calls, which would be one more place to forget something.

The main change is to stop setting properties inside the branches. Two local values, scaleX and scaleY, start at 1, each branch assigns the one it cares about, and both are set once after the branches. A scale left over from an earlier image then cannot survive, whichever path was taken. I prefer this to adding an equal-ratio branch with setScaleX(1) and setScaleY(1) in each mode: that would repair today's holes but keep the habit that produced them.

A tempting shortcut is to call both setters with 1 at the start of the method and leave the branches alone. That is a bad idea here because it all happens inside a draw. Setting a scale to a different value invalidates the view, and going to 1 and back to 0.316 on every draw would mean two real changes each time and probably a view that never stops redrawing. Setting only the final values avoids this, because a setter given the current value does nothing.

The Float.MAX_VALUE checks need a decision as well. Their comment says they stop on an infinite scale when the view has zero width or height. They do not cover all of that: with zero height and an ordinary image, the horizontal formula has getHeight() as a factor, gives 0, passes the check and sets the scale to 0. I would rather test for an empty view once, before any division, and leave its scales alone. With view and image sizes all positive, every formula yields a finite positive number, so the individual checks have nothing left to catch and can go.

The arithmetic for ordinary images must stay as it is. The limits 0.8 and 1.45 are untouched, and so are the comparisons. Two of the fill formulas currently hold a pixel size and divide by the view's side when setting the property; I fold that division into the expression with the same order of operations, so the float result is the same. The comment about the fitted height in pixels has to follow, and so does the one about equal ratios.

There is one effect a caller could notice besides the corrected pictures. If other code sets its own scale on this view while the image matches the view's shape, that scale lasts today and will be replaced by 1 on the next draw. For any image of a different shape the draw already overrides both scales, so such use could never have been dependable. Whether any screen animates the scale of this view is still worth a check.

Tests should draw two images in a row on one view, since a single draw on a new view hides the fault. I would pin the portrait then landscape pair in fit mode and the 1.125 case in fill mode, both expecting 1 and 1 after the second draw. A colour drawable in a 1080 by 1920 view should also give 1 and 1. Finally, a 1920x1080 frame in that view should still give about 0.316 vertically in both modes, as its ratio is well under 1.45.

@@ -2,7 +2,8 @@
  * Image view for a video frame. FIT_XY first stretches the frame to the view, and then on every
  * draw it is rescaled about its center with scaleX or scaleY to restore the image's shape. The
  * lowest bit of the global player config's surface mode picks whether the image always fits inside
- * the view or fills it when the two shapes are close.
+ * the view or fills it when the two shapes are close. An image that already has the view's shape,
+ * and a drawable with no size of its own, are shown with both scales at 1.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -44,6 +45,17 @@
         //图像的宽高
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A view without any area shows nothing and would only lead to divisions by zero below.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        // A plain color or a shape may report -1 as its size. It has no proportions to restore, so
+        // it takes those of the view and stays stretched over all of it.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = getWidth();
+            intrinsicHeight = getHeight();
+        }
+        // The branches below change at most one of these, and both are applied at the end.
+        float scaleX = 1f;
+        float scaleY = 1f;
         float imgRatio = 1.0f * intrinsicHeight / intrinsicWidth;
         float viewRatio = 1.0f * getHeight() / getWidth();
         //填充模式的最低位决定缩放方式
@@ -52,34 +64,20 @@
             // very different shapes are shrunk to fit.
             if (imgRatio > viewRatio) {
                 if (viewRatio < imgRatio * 0.8) {
-                    float scaleX = 1.0f * getHeight() * intrinsicWidth / intrinsicHeight / getWidth();
-                    // The MAX_VALUE checks stop on an infinite scale, as when the view has zero
-                    // width or height.
-                    if (scaleX > Float.MAX_VALUE) return;
-                    setScaleY(1);
-                    setScaleX(scaleX);
+                    scaleX = 1.0f * getHeight() * intrinsicWidth / intrinsicHeight / getWidth();
                 } else {
-                    // Holds the fitted height in pixels. Divided by the view height it gives
+                    // The fitted height divided by the view height. This equals
                     // imgRatio / viewRatio, which is above 1 here.
-                    float scaleY = 1.0f * intrinsicHeight * getWidth() / intrinsicWidth;
-                    if (scaleY / getHeight() > Float.MAX_VALUE) return;
-                    setScaleY(scaleY / getHeight());
-                    setScaleX(1);
+                    scaleY = 1.0f * intrinsicHeight * getWidth() / intrinsicWidth / getHeight();
                 }
             } else {
                 if (imgRatio < viewRatio) {
                     // A tall image, whose height is over 1.45 times its width, is widened past the
                     // edges; a wider one is shrunk vertically to fit.
                     if (imgRatio > 1.45) {
-                        float scaleX = 1.0f * intrinsicWidth * getHeight() / intrinsicHeight;
-                        if ((scaleX / getWidth() > Float.MAX_VALUE)) return;
-                        setScaleX(scaleX / getWidth());
-                        setScaleY(1);
+                        scaleX = 1.0f * intrinsicWidth * getHeight() / intrinsicHeight / getWidth();
                     } else {
-                        float scaleY = 1.0f * getWidth() * intrinsicHeight / intrinsicWidth / getHeight();
-                        setScaleX(1);
-                        if (scaleY > Float.MAX_VALUE) return;
-                        setScaleY(scaleY);
+                        scaleY = 1.0f * getWidth() * intrinsicHeight / intrinsicWidth / getHeight();
                     }
                 }
             }
@@ -87,21 +85,19 @@
             if (imgRatio > viewRatio) {
                 // Fit mode: a taller image is narrowed by viewRatio / imgRatio and keeps the full
                 // height.
-                float scaleX = 1.0f * getHeight() * intrinsicWidth / intrinsicHeight / getWidth();
-                if (scaleX > Float.MAX_VALUE) return;
-                setScaleY(1);
-                setScaleX(scaleX);
+                scaleX = 1.0f * getHeight() * intrinsicWidth / intrinsicHeight / getWidth();
             } else {
-                // Equal ratios skip both branches, leaving the scales as the last draw set them.
+                // Equal ratios skip both branches, so both scales keep their starting value of 1.
                 if (imgRatio < viewRatio) {
                     // Example: a 1920x1080 frame in a 1080x1920 view gives 1080*1080/1920/1920 ≈
                     // 0.316, so the frame shows at 1080 by about 607 pixels, centered.
-                    float scaleY = 1.0f * getWidth() * intrinsicHeight / intrinsicWidth / getHeight();
-                    if (scaleY > Float.MAX_VALUE) return;
-                    setScaleY(scaleY);
-                    setScaleX(1);
+                    scaleY = 1.0f * getWidth() * intrinsicHeight / intrinsicWidth / getHeight();
                 }
             }
         }
+        // Always set both, so that no scale of an earlier image is left on the view. Only the final
+        // values are set here, because each real change of a scale asks for another draw.
+        setScaleX(scaleX);
+        setScaleY(scaleY);
     }
 }
